When the app goes to the background and comes back, the video entity always carries on playing. This happens even if the game had explicitly paused the video before the app lost focus. So a video the player deliberately paused starts again on its own after switching apps.

Lifecycle resume should leave a user-paused video alone. Games should also be able to choose that a video paused by the app going to the background stays paused until they resume it themselves. The current behaviour should stay the default, so existing screens keep working unchanged.

Today the lifecycle hooks simply mirror the explicit playback calls. The `pause()` override calls `super.pause()` and then `this.pauseVideo()`, which calls `mute()` on the player. The `resume()` override calls `super.resume()` and then `this.resumeVideo()`, which calls `unmute()`. Nothing records why the video is paused, so the entity cannot tell two cases apart. In one, the game paused the video through `pauseVideo`. In the other, the app went to the background. `resume()` treats both the same and always calls `unmute()`.

Take the first example. The game calls `pauseVideo()`, the app goes to the background, and then it returns. Under the present lines, `mute()` is called twice, once from the game and once from `pause()`. Then `resume()` calls `unmute()`, so the video carries on even though the game asked for it to be paused. Under the new lines, `pauseVideo()` sets a `pausedByUser` flag to true. `pause()` still calls `mute()`. `resume()` sees the flag and returns after `super.resume()` without touching the player. The video stays paused until the game calls `resumeVideo()`, which clears the flag and calls `unmute()`.

The core of the fix is that one field plus a way to keep lifecycle pauses from setting it. An alternative is leaving `pause()` calling `pauseVideo()` and adding a parameter or a second flag inside `pauseVideo`. I prefer having `pause()` call `videoView.mute()` directly, just as `pauseVideo` already does. That keeps the public `pauseVideo()` meaning "the game wants this paused" with no signature change for callers. The entity-then-player order in `pause()` stays, so its comment stays true, and I extend it to explain why the player is called directly.

One consequence needs checking. A subclass that overrides `pauseVideo` or `resumeVideo` would no longer be reached from the lifecycle hooks. I think that is unlikely, but it still has to be checked across the project.

The option is the second part. Some screens probably want a video to stay paused after a background trip even if the game never paused it, for example a cutscene that should wait for a tap. I add a `resumeOnAppResume` field defaulting to true, with `setResumeOnAppResume` and `isResumeOnAppResume` accessors. With the default, behaviour without a user pause is unchanged: `resume()` calls `unmute()` exactly as before.

With the option switched off, `resume()` does not call `unmute()` and instead sets `pausedByUser` to true. I chose to set the flag rather than just skip the call. Otherwise a later background-and-return cycle with the option switched back on would suddenly resume a video that the game never resumed. Marking it as held keeps the rule simple: after that point only `resumeVideo()` brings it back.

The second example shows this. The option is false and there is no earlier `pauseVideo`. `pause()` calls `mute()`. `resume()` finds `pausedByUser` false and `resumeOnAppResume` false, so it sets `pausedByUser` to true and returns. A later `resumeVideo()` calls `unmute()` and clears the flag.

The flag must not outlive the playback it belongs to. `startVideo()` calls `release()` and `stop()`, `stopVideo()` calls `pause()` and `reset()`, and `playVideoFile` opens a new file. Each of these ends or begins a playback, so each clears `pausedByUser`. Otherwise a pause left over from an earlier video would silently stop the next one from continuing after an app switch.

`setVisibility(1)` and `dispose()` reach `startVideo()`, so they clear the flag as well. That fits, since the player is released and stopped there anyway. I reset the flag in `startVideo` before the TV rendering switch and in `stopVideo` after the player calls, and leave both `GameSetup.launchType` checks exactly as they are. `isVideoPaused()` keeps returning what the player reports. The flag is an intent, not the player's state, so I do not expose it through that method.

Tests should pin down several things. With default settings and no explicit pause, `resume()` still leads to exactly one `unmute()`. After `pauseVideo()`, a `pause()`/`resume()` pair leads to no `unmute()`, and a following `resumeVideo()` leads to one. With the option off, `resume()` makes no `unmute()`, and the hold survives turning the option back on until `resumeVideo()`. Finally, `stopVideo()`, `startVideo()` and `playVideoFile` each clear a pending user pause, so the next `resume()` unmutes again.

@@ -28,6 +28,15 @@
 	 * World used by the setters to turn entity coordinates into screen coordinates.
 	 */
 	private JadeWorld world;
+	/**
+	 * True while the video is held paused by an explicit pauseVideo call, so that returning to
+	 * the app does not start it again.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Whether a video paused because the app went to the background carries on when it returns.
+	 */
+	private boolean resumeOnAppResume = true;
 	
 	public VideoEntity(JadeWorld world) {
 		this.world = world;
@@ -44,6 +53,7 @@
 	public void startVideo() {
 		videoView.release();
 		videoView.stop();
+		pausedByUser = false;
 		
 		// On TV launches, continuous rendering is switched on here and switched off again in
 		// stopVideo.
@@ -66,10 +76,12 @@
 	}
 
 	public void pauseVideo() {
+		pausedByUser = true;
 		videoView.mute();
 	}
 	public void resumeVideo()
 	{
+		pausedByUser = false;
 		videoView.unmute();
 	}
 	
@@ -82,6 +94,7 @@
 	{
 		videoView.pause();
 		videoView.reset();
+		pausedByUser = false;
 		if(GameSetup.launchType == LaunchType.TV) {
 			Gdx.graphics.setContinuousRendering(false);
 		}		
@@ -94,6 +107,7 @@
 		
 	public void playVideoFile(String fileName, Runnable listener)
 	{		
+		pausedByUser = false;
 		videoView.open(fileName, listener);
 	}
 	
@@ -132,15 +146,25 @@
 
 	@Override
 	public void pause() {
-		// The entity pauses before the player call; resume uses the same order.
+		// The entity pauses before the player call; resume uses the same order. The player is
+		// called directly so that a pause coming from the app does not count as a user pause.
 		super.pause();
-		this.pauseVideo();
+		videoView.mute();
 	}
 	
 	@Override
 	public void resume() {
 		super.resume();
-		this.resumeVideo();
+		// A video the user paused stays paused. When resuming on app resume is switched off,
+		// the video is held as if the user had paused it until resumeVideo is called.
+		if (pausedByUser) {
+			return;
+		}
+		if (resumeOnAppResume) {
+			videoView.unmute();
+		} else {
+			pausedByUser = true;
+		}
 	}
 	
 	/**
@@ -180,6 +204,18 @@
 		videoView.setRate(CoordUtil.getScreenY(world, value));
 	}
 
+	/**
+	 * Sets whether a video paused because the app went to the background carries on when the
+	 * app comes back. When off, it stays paused until resumeVideo is called. Defaults to true.
+	 */
+	public void setResumeOnAppResume(boolean resumeOnAppResume) {
+		this.resumeOnAppResume = resumeOnAppResume;
+	}
+
+	public boolean isResumeOnAppResume() {
+		return resumeOnAppResume;
+	}
+
 	public void setResizeMode(VideoResizeMode videoResizeMode) {
 		videoView.setVideoResizeMode(videoResizeMode);
 	}
